When a data-entry test goes wrong, the failures it produces say almost nothing about what happened. If an expected dialog never appears, the dialog helpers die with a bare NullPointerException. If an old, already closed dialog is still the latest one, the failure is a message-less assertTrue. The same kind of bare failure comes when the camera was never started, or when the review tab did not open after the members form.

Each of these failures should say what the test expected and what the screen actually showed. Then a broken form rule can be traced from the test report alone, without stepping through Robolectric in a debugger.

Most of the checks in these tests go through a few shared helpers: assertDialog, pressOk, takePhoto and reviewedFamily. The individual tests only name the text they expect. That makes the helpers the place where a failure shows up, and today they report it poorly.

assertDialog takes ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on it straight away. When a form rule stops raising its dialog and no dialog has been shown at all, the result is a NullPointerException inside the helper. A more likely case is that an earlier dialog was already checked and closed. Then the latest dialog is that closed one, and assertTrue fails with no message at all. The report never says which text was expected, nor what the stale dialog said. pressOk has the same weakness: it chains getLatestAlertDialog().getButton(...) with no check. If a confirmation dialog is missing, the failure is an NPE. If the latest dialog is already closed, the click lands silently on it, and the failure surfaces later as a wrong member count.

I want assertDialog to check for null first, with a message that quotes the expected text. It should then read the shown message once and use it both in the isShowing failure and in the equality check. Take the family form test's expectation "Please take the family's photo." as an example. Suppose that rule stopped firing, so the latest dialog is the closed "Please enter panchayat/municipal name." one. Today that is a bare AssertionError. With the new lines it reads: expected a dialog saying "Please take the family's photo.", but the latest one, saying "Please enter panchayat/municipal name.", is already closed. I compare with String.valueOf(shown) instead of toString(). A dialog with no message then fails as a plain mismatch against "null" instead of an NPE. The check stays exactly as strict.

pressOk gets the same null check plus an isShowing assertion that quotes the dialog's text. This is a sharpened check, not a new rule. Every current caller presses Ok on a dialog that should be open: the dialogs assertDialog has just verified, the remove-member confirmation, and the delete confirmation. Pressing the button of a closed dialog was never what these tests meant. I hold the dialog in a local so it is fetched once, and the click goes through that local.

takePhoto reads shadowOf(entry).getNextStartedActivityForResult().intent in one expression. If the photo button stops starting the camera, the test dies on .intent with an NPE. I keep the IntentForResult in a local, typed as ShadowActivity.IntentForResult, and assert it is not null with a message that blames the photo button. That type needs the org.robolectric.shadows.ShadowActivity import. assertNotNull also needs its static import next to the other Assert imports. I cannot simply call getNextStartedActivityForResult twice to avoid the local, because each call consumes the recorded intent.

reviewedFamily is shared by two tests and asserts the pager reached page 2 with a bare assertEquals. If the first addMember call was refused by a validation dialog, the review tab never opens. The failure is then "expected 2 but was 1", with no hint why. I add a message that lists Family.getExisting().getMembers(). The members list already prints names this way, as "[Ravi, Lakshmi, Raju]" elsewhere in these tests, so for a refused first member the report shows "[]". The review list's first row is read with getChildAt(0). If the list has not laid out any rows, that gives null, and findViewById throws. I pull the row into a local and assert it is not null, reporting review.getCount(). The read_only assertion gets a message that says details opened from the review tab must be editable.

I considered catching the exceptions and rethrowing them with context. Plain assertion messages suit the existing JUnit style better and need no new error handling. I also avoid a logging framework: a Robolectric test report shows assertion messages directly, while log output is easy to miss.

None of the expected values change. The 2 for the page, 0 for read_only, "Ravi" for the head, the dialog texts and the camera action all stay as they are. Each failing path now names its expectation and the observed state. Every assertion keeps its strictness and only gains a message or an earlier null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -283,7 +285,9 @@
         // The photo button starts the camera for a result; Robolectric records that intent instead
         // of launching it.
         click(fragment(entry, FamilyEntryFragment.class).getView(), R.id.button_photo);
-        Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+        assertNotNull("The photo button started no activity for a result.", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 640 by 480 solid red bitmap stands in for the camera picture.
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -323,14 +327,18 @@
         addMember(members, "Lakshmi", "40", 1, R.id.radio_gender_female);
         click(members, R.id.button_next);
         // Page 2 is the review tab, which opens once the family has members.
-        assertEquals(2, entry.getViewPager().getCurrentItem());
+        assertEquals("Next on the members form did not reach the review tab; members are "
+                + Family.getExisting().getMembers(), 2, entry.getViewPager().getCurrentItem());
 
         ListView review = fragment(entry, ReviewFragment.class).getListView();
-        assertEquals("Ravi", ((TextView)review.getChildAt(0).findViewById(R.id.head_name)).getText().toString());
+        View first = review.getChildAt(0);
+        assertNotNull("The review list shows no row; it has " + review.getCount() + " items.", first);
+        assertEquals("Ravi", ((TextView)first.findViewById(R.id.head_name)).getText().toString());
         shadowOf(review).performItemClick(0);
         FamilyDetailsActivity details = next(entry, FamilyDetailsActivity.class);
         // The default is 1, so a missing extra would fail this check.
-        assertEquals(0, details.getIntent().getIntExtra("read_only", 1));
+        assertEquals("Details opened from the review tab must not be read only.",
+                0, details.getIntent().getIntExtra("read_only", 1));
         return details;
     }
 
@@ -370,8 +378,13 @@
 
     private static void assertDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("Expected a dialog saying \"" + message + "\", but no dialog was shown.", dialog);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        // A latest dialog that is no longer showing was closed by an earlier check, so no new
+        // dialog came.
+        assertTrue("Expected a dialog saying \"" + message + "\", but the latest one, saying \""
+                + shown + "\", is already closed.", dialog.isShowing());
+        assertEquals("Wrong dialog message.", message, String.valueOf(shown));
         // Each checked dialog is closed, so the next "latest" dialog is a new one.
         pressOk();
     }
@@ -379,7 +392,11 @@
     /** Presses Ok (or the confirm's Ok) on the dialog that shows last. */
     private static void pressOk() {
         // Presses the positive button of the most recently shown dialog, then idles.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("There is no dialog to press Ok on.", dialog);
+        assertTrue("The latest dialog, saying \"" + shadowOf(dialog).getMessage()
+                + "\", is already closed.", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
